Opening crate keys at the key opener can lose what the player paid for. Loot that does not fit in the chest it is sent to is thrown away without a word. A key type with no loot table of the same name throws partway through the rolls, after some loot is already handed out but before any key is taken.

Every rolled item should end up somewhere: in the chosen chest, another nearby chest, or dropped at the opener. A missing loot table should stop the opening before anything is rolled. Money and XP should be paid as one total each, and the player should get a summary of stored and dropped items.

The confirm handler counts the keys again, checks that the closest chest exists and is empty, and then rolls one item per key. For each type it calls `LootTableType.valueOf(type.name())` inside the inner loop, twice per roll. Money notes are paid and announced one at a time. XP bottles reset the player's experience and give it back, once per bottle. Every other item goes through `chest.getInventory().addItem(itemStack)`. Only after the loop are the crate key stacks removed.

The first weakness is in that last call. Bukkit's `addItem` returns a map of whatever did not fit, and the handler ignores it. The loop comment says that once the chest holds anything, the closest chest is looked up again, and if that lookup gives null the loot "keeps going into the chest already in use". Given the "no nearby empty chests" message, the lookup probably returns only empty chests. So when the nearby chests run out, every later item is piled into one chest. Once that chest is full, the rest of the loot disappears, and the keys that paid for it are still removed at the end.

The second weakness is the `valueOf` call. The existing comment already admits that a key type with no matching loot table makes it throw `IllegalArgumentException`. `currentKeys` is a `HashMap`, so the order of types is not fixed. If a type with a table is rolled first, its loot is already in the chest and its money already deposited when the missing type throws. The handler then leaves before the key removal at the bottom. The player keeps every key and the loot, which is the opposite of losing loot but just as wrong. The fix is to resolve every loot table before the first roll. If one is missing, tell the player and return, as the other early returns do. The existing comment saying the early returns happen before any roll stays true.

For the resolution I build a `Map<CrateKeyType, LootTableType>` right after the chest checks. I skip entries whose amount is zero, since they never roll anyway. A type that exists in the key map but was never opened should not block the rest. Inside the outer loop the table is fetched once into `lootTableType`. It then feeds both `getRandomLootItem` and `isFiltered`, so `valueOf` no longer runs once per roll. I catch `IllegalArgumentException` rather than checking names by hand, because `valueOf` is exactly the name match the code already relies on. The message names the key type so an admin can see which table is missing.

For overflow I considered changing how the next chest is chosen, for example filling each chest completely before moving on. But I do not know exactly what `getClosestChestLocation` returns, and the choice of chest is behaviour players already see. So I keep that logic and only handle what is left after the chosen chest refuses part of a stack. A small helper, `storeLoot`, adds the item to the chest. If `addItem` hands back a leftover, it tries each location from `ChunkUtil.getNearbyChests` in the order that call gives them, as the clear button already does. If something is still left, it drops it with `dropItemNaturally` one block above the opener's location and returns the dropped amount. Because the item is passed as a single argument, the leftover is always under key 0, so `get(0)` is enough. A null there means everything fit.

The helper receives a clone of the rolled stack. That way the handler can read the original amount afterwards and count stored and dropped items, however the server shrinks the stack it was given. The nearby chest list probably includes the chest that was just tried. Calling `addItem` on it again just returns the same leftover, so no special case is needed. Chests that already hold other things can receive overflow. That is acceptable because overflow only happens when the empty chests are used up, and the clear button empties all of them anyway.

Dropping on the ground was chosen over giving the items to the player. The opener exists to move loot into chests, and the player's inventory is the place the keys are being cleared from. Stuffing it, with its own overflow, would add another way to lose items. Dropping at the block keeps the loot near where the player expects it.

Money notes and XP bottles now add to running totals, `moneyTotal` and `xpTotal`, and are paid once after the last roll. That turns a chat line and a sound per note into one of each. The XP reset-and-give sequence also runs once instead of once per bottle. The sequence moves into a helper `giveExperience` with the same four calls and the same rebuild-from-total idea, so the total reached is the same. For example, a player with 100 total experience who rolls two 50 bottles goes to 150 and then 200 today, and goes straight to 200 with the new code. Three notes of 100, 200 and 50 give three deposits and three messages today ("+ $100.0", "+ $200.0", "+ $50.0"). Afterwards there is one deposit and "+ $350.0", in the same green bold format. The payments only run when their total is above zero. A note worth nothing no longer prints "+ $0.0", which is harmless.

Payment happens right after the loop and before the key removal. Money and XP are still settled before the keys leave the inventory, as they were while the loop ran. The removal code itself stays as it is. After the inventory closes and the villager sound plays, the player gets a summary. It gives the number of keys opened, which is `currentKeyCount`, and how many items were stored in chests. A second yellow line follows only when something was dropped, so normal runs stay quiet.

Take forty keys of one type that each roll a single unstackable item, and suppose the lookup offers one empty chest and then null. Today the first item goes in, the lookup gives null, items two to twenty-seven fill the chest, and items twenty-eight to forty vanish. Forty keys are removed and nothing says so. With the new code those thirteen items go into any nearby chest with room. If none has room, they land on the opener, and the summary reads 27 stored and a warning that 13 were dropped.

Several comments become false and need rewording. The class header says money and XP are paid straight to the player and other items go into the nearest chest. The loop comment says loot "keeps going" into the chest in use. The comment above the roll still describes `valueOf` throwing. The long XP comment moves with the sequence into the helper. The confirm button's lore gains a line warning that loot which does not fit in nearby chests is dropped, so players know before they click.

A test should pin down several things. A key type whose name has no loot table leaves every key in the inventory, hands out no loot and sends the new message. A full chest plus a second nearby chest with room receives the overflow with nothing dropped. With every nearby chest full, the dropped count equals the rolled amount that did not fit, and the warning appears. Several money notes produce exactly one deposit of their sum, and several bottles produce one experience change of their sum. A run where everything fits shows the stored count and no warning.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-row menu for a crate key opener block that turns every crate key in the player's
  * inventory into loot. The constructor counts the keys once for the confirm button's lore and then
- * sets up two click handlers. Confirm counts the keys again and rolls one loot item per key from
- * the loot table whose name matches the key type. Money notes and XP bottles are paid straight to
- * the player, other items go into the chest nearest the block, and the keys are removed only at
- * the end. The hopper button empties the nearby chests, and callers open the menu through the
+ * sets up two click handlers. Confirm counts the keys again, checks that every key type has a loot
+ * table of the same name before anything is rolled, and rolls one loot item per key. Money notes
+ * and XP bottles are added up and paid once after the last roll, other items go into the chest
+ * nearest the block, spilling into the other nearby chests and then onto the ground when there is
+ * no room, and the keys are removed only at the end. The player gets a summary of what was stored
+ * and dropped. The hopper button empties the nearby chests, and callers open the menu through the
  * getter.
  */
 package net.selvalor.customblocks.guis;
@@ -67,6 +69,7 @@
         meta.setDisplayName(CC.translate("&a&lConfirm Button"));
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate("&7&nRight-Click&7 to open &f" + keyCount  + "&7 Cratekeys"));
+        lore.add(CC.translate("&7Loot that does not fit in nearby chests is dropped."));
         meta.setLore(lore);
         confirmButton.setItemMeta(meta);
 
@@ -103,15 +106,38 @@
                 return;
             }
 
+            // Every key type is matched to its loot table by enum name before anything is rolled,
+            // so a key type without a loot table of the same name stops the opening while no loot
+            // has been handed out and every key is still in the inventory.
+            Map<CrateKeyType, LootTableType> lootTables = new HashMap<>();
+            for(Map.Entry<CrateKeyType, Integer> crate : currentKeys.entrySet()) {
+                if(crate.getValue() == 0)
+                    continue;
+
+                try {
+                    lootTables.put(crate.getKey(), LootTableType.valueOf(crate.getKey().name()));
+                } catch (IllegalArgumentException exception) {
+                    player.sendMessage(CC.translate("&c&l(!)&c There is no loot table for " + crate.getKey().name() + " cratekeys!"));
+                    return;
+                }
+            }
+
+            double moneyTotal = 0.0;
+            int xpTotal = 0;
+            int itemsStored = 0;
+            int itemsDropped = 0;
+
             for(Map.Entry<CrateKeyType, Integer> crate : currentKeys.entrySet()) {
                 CrateKeyType type = crate.getKey();
                 Integer amount = crate.getValue();
+                LootTableType lootTableType = lootTables.get(type);
 
                 // Counts each key type's amount down to zero; every pass uses up one key whether
                 // or not an item lands in the chest.
                 for(; amount != 0; amount--) {
                     // Once the current chest holds anything, the closest chest is looked up again;
-                    // if the lookup gives null, loot keeps going into the chest already in use.
+                    // if the lookup gives null, loot keeps going into the chest already in use and
+                    // whatever it cannot hold spills into the other nearby chests, then the ground.
                     if(!ChunkUtil.isEmpty(chest.getInventory())) {
                         Location newNearbyChest = ChunkUtil.getClosestChestLocation(customBlock.getLocation());
 
@@ -119,44 +145,46 @@
                             chest = (Chest) newNearbyChest.getBlock().getState();
                     }
 
-                    // The key type and loot table are paired by enum name, so a key type with no
-                    // loot table of the same name makes valueOf throw IllegalArgumentException.
-                    ItemStack itemStack = LootTableAPI.getRandomLootItem(LootTableType.valueOf(type.name()));
+                    ItemStack itemStack = LootTableAPI.getRandomLootItem(lootTableType);
 
                     // Empty rolls, filtered items, money notes and XP bottles still use up a key
                     // but never reach the chest.
                     if(itemStack == null)
                         continue;
 
-                    if(LootFilterAPI.isFiltered(player, LootTableType.valueOf(type.name()), itemStack))
-                        continue;
-
+                    if(LootFilterAPI.isFiltered(player, lootTableType, itemStack))
+                        continue;
+
+                    // Money notes and XP bottles are added to running totals and paid once after
+                    // the last roll.
                     if(MoneyNotesAPI.isMoneyNote(itemStack)) {
-                        double moneyNoteVal = MoneyNotesAPI.getMoneyAmount(itemStack);
-
-                        EconomyUtils.depositBalance(player, moneyNoteVal);
-                        player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                        player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "+ $" + moneyNoteVal);
+                        moneyTotal += MoneyNotesAPI.getMoneyAmount(itemStack);
                         continue;
                     }
 
                     if(ExpBottleAPI.isXpBottle(itemStack)) {
-                        int xpValue = ExpBottleAPI.getXpAmount(itemStack);
-                        // The bottle's XP is added to the current total, then the bar and level
-                        // are zeroed and the sum given back so the level is rebuilt from it, e.g.
-                        // 100 held plus a 50 bottle resets and then gives 150.
-                        int exp = player.getTotalExperience() + xpValue;
-                        player.setTotalExperience(0);
-                        player.setExp(0.0f);
-                        player.setLevel(0);
-                        player.giveExp(exp);
-                        player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
-                        player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "+ " + xpValue + " xp");
+                        xpTotal += ExpBottleAPI.getXpAmount(itemStack);
                         continue;
                     }
 
-                    chest.getInventory().addItem(itemStack);
+                    // A copy is stored so the rolled amount can still be read for the summary.
+                    int rolledAmount = itemStack.getAmount();
+                    int droppedAmount = storeLoot(chest, customBlock.getLocation(), itemStack.clone());
+                    itemsStored += rolledAmount - droppedAmount;
+                    itemsDropped += droppedAmount;
                 }
+            }
+
+            if(moneyTotal > 0) {
+                EconomyUtils.depositBalance(player, moneyTotal);
+                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
+                player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "+ $" + moneyTotal);
+            }
+
+            if(xpTotal > 0) {
+                giveExperience(player, xpTotal);
+                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+                player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "+ " + xpTotal + " xp");
             }
 
             // Keys are taken out only after every roll has run, and every stack the crate-key
@@ -169,6 +197,10 @@
             player.getInventory().setContents(inventory.getContents());
             player.closeInventory();
             player.playSound(player.getLocation(), Sound.VILLAGER_YES, 5.0F, 5.0F);
+            player.sendMessage(CC.translate("&a&l(!)&a Opened &f" + currentKeyCount + "&a cratekeys, &f" + itemsStored + "&a items were stored in nearby chests."));
+
+            if(itemsDropped > 0)
+                player.sendMessage(CC.translate("&e&l(!)&e " + itemsDropped + " items did not fit in any nearby chest and were dropped at the opener."));
         }));
 
         // Gray panes fill the border slots; with three rows that is the top and bottom rows plus
@@ -210,6 +242,42 @@
     }
 
     /**
+     * Puts a rolled item into the given chest and spills whatever does not fit into the other
+     * nearby chests, in the order the lookup returns them. Anything that still has no room is
+     * dropped on top of the opener block so no rolled loot is lost. Returns the amount dropped.
+     */
+    private static int storeLoot(Chest chest, Location blockLocation, ItemStack itemStack) {
+        // The item is passed on its own, so any leftover is always under index 0.
+        ItemStack rest = chest.getInventory().addItem(itemStack).get(0);
+
+        if (rest == null)
+            return 0;
+
+        for (Location location : ChunkUtil.getNearbyChests(blockLocation)) {
+            Chest other = (Chest) location.getBlock().getState();
+            rest = other.getInventory().addItem(rest).get(0);
+
+            if (rest == null)
+                return 0;
+        }
+
+        blockLocation.getWorld().dropItemNaturally(blockLocation.clone().add(0.5, 1.0, 0.5), rest);
+        return rest.getAmount();
+    }
+
+    /**
+     * Adds the XP to the player's current total, then zeroes the bar and level and gives the sum
+     * back so the level is rebuilt from it, e.g. 100 held plus 50 resets and then gives 150.
+     */
+    private static void giveExperience(Player player, int xpValue) {
+        int exp = player.getTotalExperience() + xpValue;
+        player.setTotalExperience(0);
+        player.setExp(0.0f);
+        player.setLevel(0);
+        player.giveExp(exp);
+    }
+
+    /**
      * Returns the menu built in the constructor; opening it for the player is left to the caller.
      */
     public PaginatedGui getCustomBlockGui() {
